The expandable match list always shows every name in the group list, even when that group has no matches: a name missing from the map, or mapped to an empty list, still gets a header with a count of 0 and nothing to expand. Screens that only care about groups with matches should be able to ask the adapter to leave such empty groups out. Existing callers should keep today's behaviour.

Today the adapter takes its group count straight from `lstGrupos.size()`, and `getGroup` returns `lstGrupos.get(groupPosition)` directly. `getChildrenCount` already treats a name with no entry in `lstItensGrupos` as zero children, and a name mapped to an empty list also gives zero. So such a group still takes up a row: its header shows the name and "0", and expanding it shows nothing. Nothing in the adapter lets a caller avoid that short of building a filtered copy of the group list first.

I want an opt-in switch passed at construction. The current four-argument constructor stays and delegates with `false`, so every existing caller gets exactly what it gets now. A new constructor takes an extra boolean that sets a field `ocultarGruposVazios`. A small helper `temItens` says whether a group name maps to a non-null, non-empty list. When the flag is on, `getGroupCount` counts only the names that pass `temItens`, and `getGroup` walks `lstGrupos` and returns the n-th name that passes. Because `getChildrenCount`, `getChild` and `getGroupView` all resolve the group through `getGroup`, they follow the filtered positions without any change of their own, and `getGroupId` keeps returning the position.

The code suggests another route: build a filtered list once in the constructor. I do not want that, because the adapter keeps the caller's list and map by reference, so a caller probably fills or changes the map and then calls `notifyDataSetChanged`. A snapshot would go stale; filtering on each call stays in step with the data. The cost is a linear walk over the group names per call, which is small for lists of rounds or phases. When the flag is off, both methods take the old single-line path unchanged.

Edge cases: a name mapped to an empty list is hidden, the same as one missing from the map, since both show a count of 0 today. If `getGroup` is asked for a position at or past the visible count, it throws `IndexOutOfBoundsException`, which matches what `lstGrupos.get` does now for an out-of-range position. Order among the visible groups is the order of `lstGrupos`. A test should pin down the count and the position-to-name mapping with the flag on and off, and check that the old constructor behaves as before.

Example: `lstGrupos` is "Rodada 1", "Rodada 2", "Rodada 3". The map gives "Rodada 1" two matches and "Rodada 3" one match, and has no entry for "Rodada 2". Through the existing constructor, `getGroupCount` returns 3 and position 1 is "Rodada 2" with a header count of 0. With the flag set, `getGroupCount` returns 2, position 1 is "Rodada 3", and its header shows 1.

@@ -31,18 +31,42 @@
      * Used only to find the club crest drawables for child rows.
      */
     private Resources resources;
+    /**
+     * When true, groups without matches (missing from the map or mapped to an empty list) are not shown.
+     */
+    private boolean ocultarGruposVazios;
 
     public AdapterExpandable(Context context, List<String> lGrupos, HashMap<String, List<Tabela>> lItensGrupos,
                              Resources resources) {
+        this(context, lGrupos, lItensGrupos, resources, false);
+    }
+
+    public AdapterExpandable(Context context, List<String> lGrupos, HashMap<String, List<Tabela>> lItensGrupos,
+                             Resources resources, boolean ocultarGruposVazios) {
         super();
+        this.ocultarGruposVazios = ocultarGruposVazios;
         this.context = context;
         this.lstGrupos = lGrupos;
         this.lstItensGrupos = lItensGrupos;
         this.resources = resources;
     }
 
+    private boolean temItens(String grupo) {
+        List<Tabela> itens = lstItensGrupos.get(grupo);
+        return itens != null && !itens.isEmpty();
+    }
+
     public int getGroupCount() {
-        return lstGrupos.size();
+        if (!ocultarGruposVazios) {
+            return lstGrupos.size();
+        }
+        int total = 0;
+        for (String grupo : lstGrupos) {
+            if (temItens(grupo)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -54,7 +78,20 @@
     }
 
     public Object getGroup(int groupPosition) {
-        return lstGrupos.get(groupPosition);
+        if (!ocultarGruposVazios) {
+            return lstGrupos.get(groupPosition);
+        }
+        // Positions count only the visible groups, in the order of lstGrupos.
+        int visivel = 0;
+        for (String grupo : lstGrupos) {
+            if (temItens(grupo)) {
+                if (visivel == groupPosition) {
+                    return grupo;
+                }
+                visivel++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
